The praise list's paging breaks whenever anything goes wrong. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter while older pages stay on screen, so the next load-more appends duplicates. Load-more also keeps asking the server for pages after an empty one, and a late reply can overwrite a newer refresh. Tapping the load-more footer can open a topic for an entry that does not exist. Paging should only move forward on success, stop at the end, and ignore stale replies.

Right now `onRefresh` sets `page = 1` and `onLoadMore` does `page += 1`, and both do this before `requestData()` sends the request. The request passes `this` as the listener. `onTopicListener` then stops both indicators and, if `code == 1`, clears the list when `page == 1` and appends `t`. So `page` records the page that was asked for, not the page that arrived, and it is never corrected when the reply fails.

Two examples show the damage. Say pages 1 to 3 are listed and `page` is 3. A load-more sets `page` to 4 and the request fails. Nothing is appended, but `page` stays 4, so the next load-more asks for page 5 and page 4 is never shown. Now start from the same state and pull to refresh instead. `page` becomes 1, the refresh fails, and the list still holds three pages. The next load-more asks for page 2 and appends entries that are already on screen.

My fix is to let `page` mean "last page successfully shown" and to carry the requested page with each request. `requestData` takes the page number as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` is assigned only inside the success branch of the reply. With that, the first example asks for page 4 again and the second asks for page 4 after the failed refresh. `page` is inherited and used with `+= 1` and `== 1`, so it is probably an `int`, and passing `page + 1` where `page` went before should compile the same way.

To know which page a reply belongs to, I keep a pending-page field that is set when a request goes out and cleared when a reply is handled. That alone does not protect against a load-more reply arriving after a refresh has been sent. The old pending value would be overwritten and the late page-2 reply would be taken as page 1, wiping the list. So each request also gets a sequence number, and the listener passed to `requestTopicPraiseList` is an anonymous `TopicManager.TopicListener<List<Praise>>` that captures it. If the number no longer matches the latest one, the reply is dropped. Otherwise it forwards to the activity's own `onTopicListener`. The newer request's reply still stops both indicators, so a dropped reply leaves no spinner running.

I keep the class implementing `TopicListener` and keep `onTopicListener` public with the same signature. It is the natural single handler, and something else may rely on the activity being such a listener. I considered keeping `this` as the listener and reading only the pending field. That cannot tell replies apart, so the wrapper is the smallest way to tie a reply to its request.

For the end of the list, I do not know the server's page size, so I do not guess one. An empty or null page means nothing more is there. That sets a has-more flag to false, and `onLoadMore` then just calls `mXListView.stopLoadMore()` and returns. A refresh that returns entries turns the flag back on. `onLoadMore` also returns early while any request is pending. Without that, a load-more started during a refresh would supersede it and the refresh reply would be lost. A refresh, on the other hand, always goes out and wins. Treating a null `t` as empty also stops `addAll(null)` from throwing on an odd success reply.

The footer added by `addFootView()` reports clicks through `onItemClick` like any row. Its position minus `getHeaderViewsCount()` equals the list size, so `getItem` would be asked for an entry past the end. Since this footer is the paging control, I guard the index against `0` and `mPraiseList.size()` and return early. I move `reportPath4ChakanTopic()` after the guard so a footer tap does not record a topic path. The adapter is built around `mPraiseList`, so the list size is the right bound.

I could instead call the list view's own switch for disabling pull-to-load. This file never uses it, though, and I would rather not depend on a method whose exact form I cannot confirm here. The early return in `onLoadMore` gets the same effect with calls already in use.

The successful path stays as it was. A page-1 reply replaces the list, later pages append, `notifyDataSetChanged()` runs, and both `stopLoadMore()` and `stopRefreshDelayed()` are still called on every handled reply, failed or not. Opening the screen from the IM fragment is unaffected, since the class name and `initView` with its `autoRefresh()` stay the same. The header comment claims refresh and load-more set the page, which stops being true, so I reword it.

A test should pin down several cases. A failed load-more followed by another load-more requests the same page number. A failed refresh keeps `page` at its previous value. A reply whose sequence is outdated leaves the list untouched. An empty page stops further load-more requests until a refresh. A click at the footer position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists praise entries for the logged-in user's token in pages and opens the related topic when an
  * entry is tapped. The page counter and list views are inherited from BaseXListViewActivity;
- * refresh and load-more set the page and request, and onTopicListener replaces or appends.
+ * page holds the last page that loaded successfully. Refresh asks for page 1 and load-more for
+ * the next page; onTopicListener replaces or appends and only then moves page forward. Replies
+ * to superseded requests are dropped, and load-more stops once a page comes back empty.
  */
 package com.yy.caishe.ui;
 
@@ -25,6 +27,12 @@
 	private List<Praise> mPraiseList = new ArrayList<Praise>();
 	private PraiseAdapter mAdapter;
 	private TopicManager mTopicMgr;
+	/** Page currently being requested, or 0 when no request is in flight. */
+	private int mPendingPage = 0;
+	/** Incremented per request so that replies to superseded requests can be dropped. */
+	private int mRequestSeq = 0;
+	/** False once a page comes back empty, so load-more stops asking until the next refresh. */
+	private boolean mHasMore = true;
 
 	@Override
 	public void initView() {
@@ -39,22 +47,37 @@
 		mXListView.autoRefresh();
 	}
 
-	private void requestData() {
-		mTopicMgr.requestTopicPraiseList(getTokenId(), page, this);
+	private void requestData(final int requestPage) {
+		final int seq = ++mRequestSeq;
+		mPendingPage = requestPage;
+		mTopicMgr.requestTopicPraiseList(getTokenId(), requestPage,
+				new TopicManager.TopicListener<List<Praise>>() {
+					@Override
+					public void onTopicListener(List<Praise> t, int code) {
+						// A newer request (usually a refresh) has replaced this one.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						PraiseActivity.this.onTopicListener(t, code);
+					}
+				});
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		page = 1;
-		requestData();
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		page += 1;
-		requestData();
+		// Nothing more to fetch, or a request is still running: settle the footer and wait.
+		if (!mHasMore || mPendingPage != 0) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		requestData(page + 1);
 	}
 
 	private void reportPath4ChakanTopic(){
@@ -66,26 +89,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+        // List positions count header views, so the header count is subtracted to get the adapter
+        // index.
+		int index = position - mXListView.getHeaderViewsCount();
+		// The load-more footer reports clicks too; it has no entry behind it.
+		if (index < 0 || index >= mPraiseList.size()) {
+			return;
+		}
 		reportPath4ChakanTopic();
 		Intent intent = new Intent(this, TopicDetailActivity.class);
-        // List positions count header views, so the header count is subtracted to get the adapter
-        // index.
-        intent.putExtra("com.yy.like@object", mAdapter.getItem(
-                position - mXListView.getHeaderViewsCount()).getTopicCache());
+        intent.putExtra("com.yy.like@object", mAdapter.getItem(index).getTopicCache());
         startActivity(intent);
 	}
 
 	@Override
 	public void onTopicListener(List<Praise> t, int code) {
+		final int requestPage = mPendingPage;
+		mPendingPage = 0;
 		mXListView.stopLoadMore();
 		mXListView.stopRefreshDelayed();
-		if (code == 1) {
-			// Page 1 replies replace the list; later pages are appended.
-			if (page == 1) {
-				mPraiseList.clear();
-			}
+		if (code != 1 || requestPage == 0) {
+			// A failed reply leaves page at the last loaded page, so the same page is asked for
+			// again next time instead of being skipped or duplicated.
+			return;
+		}
+		// Page 1 replies replace the list; later pages are appended.
+		if (requestPage == 1) {
+			mPraiseList.clear();
+		}
+		boolean empty = t == null || t.isEmpty();
+		if (!empty) {
 			mPraiseList.addAll(t);
-			mAdapter.notifyDataSetChanged();
 		}
+		page = requestPage;
+		// An empty page means there is nothing beyond what is already listed.
+		mHasMore = !empty;
+		mAdapter.notifyDataSetChanged();
 	}
 }
